When the server accepts a new city or a school binding but storing it on the device then fails, the profile picker tells the student that the change itself failed and stays open. That is untrue: the server already holds the new choice, and the student is invited to submit it again. In that case the picker should close, and a toast shown for the long duration should say that the change went through but could not be saved on this device. Full success, a rejected request, a missing selection, a missing login and cancellation should behave as they do today.

Each branch of the `when` does two different jobs in a row. The City branch calls `repository.updateCity` and then `selectionStore.selectCity`; the School branch calls `schoolRepository.bindSchool` and then `sessionStore.save`. The first call of each pair changes what the server holds, and the second changes what this device remembers. Both sit inside one `runCatching`, so a throw from either call arrives in `onFailure` looking the same.

That is the cause of the wrong report. `showError` receives a fallback text chosen only by `pickerType`, either "城市修改失败" or "绑定驾校失败", and nothing tells it how far the branch got. For an error from `selectCity` or `save`, that text is false, because the server call has already returned. The picker also stays open, since `pickerDelegate` is cleared only in `onSuccess`. The student's natural next step is to submit again, and a second binding request for an already bound school may well be refused by the server, though that still has to be checked.

Take a city named 杭州 where `updateCity` returns normally and `selectCity` throws an `IOException`. Today the block yields a failure, `showError` runs with "城市修改失败" as its fallback, and `pickerDelegate` keeps its value. With the new lines, the branch yields an `Applied` whose message is "城市已修改，但未能保存到本机" and whose `savedLocally` is false. `onSuccess` then clears `pickerDelegate` and shows that message with `Toast.LENGTH_LONG`. If `updateCity` itself throws, the local step is never reached, and the present lines and the new lines both end in `showError` with the same fallback.

I want the boundary to be visible where the branch crosses it, so only the local call goes into a small helper, `saveLocally`. It takes the message for full success, the message for a change that reached only the server, and the save itself. The selection check, the login check and the server call stay outside it and keep throwing to `runCatching`. One alternative is a boolean set after the server call and read in `onFailure`, but then the failure handler would have to close the picker and show a success of sorts. Another is to swallow the local error and show the normal success text, which would hide that the device still shows old data.

The helper has to be careful with cancellation. `onFailure` already singles out `CancellationException`, and a broad catch around the save would turn a cancelled coroutine into an ordinary toast. So `saveLocally` catches `CancellationException` first and throws it again, which sends it down the same path as now. A cancellation that arrives between the server call and the save can therefore still leave the device behind the server. That gap exists today, and the coroutine is ending anyway, so I leave it alone.

For everything else I catch `Throwable`, because that is what `runCatching` catches around the same calls today. Narrowing it to `Exception` would let some errors from the save fall back to the misleading failure text. The cost is that the cause of the local failure no longer reaches `showError`. I accept that, because the student needs to know which half of the work succeeded more than why the storage failed.

I make the helper `inline`, because I do not know from these lines whether `selectCity` or `save` suspends. An inline lambda called from `invoke` allows either, just as the lambda given to `runCatching` does. The result needs more than a string now, since the toast duration depends on the outcome, so a small private class carries the message and the `savedLocally` flag. The partial message is longer than "城市修改成功" or "绑定驾校成功", which is why it gets the long duration, while full success keeps `Toast.LENGTH_SHORT`.

The header comment also has to change. It says that `runCatching` turns any thrown error into either a success toast or a failure message, which was loosely worded already and would now miss the third outcome. It should state that the picker also closes when only the local save fails. The session that is saved is still the one read before `bindSchool`, with the same `withBoundSchool` call, so what gets stored does not change.

A test should use fakes that can throw at each step, once per picker type. With a throwing local save, it should check that `pickerDelegate` is null, that the partial message is shown and that `pickerWorkingDelegate` is false. With a throwing server call, it should check that the picker stays open and that the local store is never called. A third case should throw `CancellationException` from the local save and expect it to leave `invoke` without any toast.

@@ -2,8 +2,9 @@
  * Applies the city or school chosen in the profile picker, and only then closes the picker. The
  * City branch saves the city through UserRepository and then in PracticalSelectionStore. The
  * School branch needs a current session, binds the school, and saves the updated session.
- * runCatching turns any thrown error into either a success toast or a failure message, and
- * pickerWorkingDelegate is reset on every path.
+ * When the server call succeeds but the local save after it fails, the picker still closes and the
+ * toast says that only this device missed the change. runCatching turns any other error except
+ * cancellation into a failure message, and pickerWorkingDelegate is reset on every path.
  */
 package cn.elrozo.student.ui.profile
 
@@ -44,8 +45,9 @@
                     repository.updateCity(city.id, city.name)
                     // The local selection changes only after updateCity returns; if that call
                     // throws, selectionStore is not touched.
-                    selectionStore.selectCity(city.id, city.name)
-                    "城市修改成功"
+                    saveLocally("城市修改成功", "城市已修改，但未能保存到本机") {
+                        selectionStore.selectCity(city.id, city.name)
+                    }
                 }
                 ProfilePicker.School -> {
                     val school = selectedSchool ?: error("请选择驾校")
@@ -53,13 +55,19 @@
                     // while logged out.
                     val session = sessionStore.current() ?: error("请先登录")
                     schoolRepository.bindSchool(school.id)
-                    sessionStore.save(session.withBoundSchool(school.id, school.name))
-                    "绑定驾校成功"
+                    // The school is bound on the server from here on, so a failing save must not be
+                    // reported as a failed binding.
+                    saveLocally("绑定驾校成功", "驾校已绑定，但未能保存到本机") {
+                        sessionStore.save(session.withBoundSchool(school.id, school.name))
+                    }
                 }
             }
-        }.onSuccess { message ->
+        }.onSuccess { applied ->
+            // The server holds the new choice whether or not the local save worked, so the picker
+            // closes in both cases.
             pickerDelegate.value = null
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            val duration = if (applied.savedLocally) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
+            Toast.makeText(context, applied.message, duration).show()
         }.onFailure { error ->
             if (error is CancellationException) {
                 // runCatching also catches coroutine cancellation; the flag is reset here because
@@ -73,4 +81,26 @@
         }
         pickerWorkingDelegate.value = false
     }
+
+    /**
+     * Runs [save] for a choice the server has already accepted. A failing [save] does not undo that
+     * choice, so it gives [remoteOnlyMessage] instead of throwing to runCatching.
+     */
+    private inline fun saveLocally(
+        savedMessage: String,
+        remoteOnlyMessage: String,
+        save: () -> Unit,
+    ): Applied =
+        try {
+            save()
+            Applied(savedMessage, savedLocally = true)
+        } catch (error: CancellationException) {
+            // Cancellation is not a failed save; invoke resets the flag and rethrows it.
+            throw error
+        } catch (error: Throwable) {
+            Applied(remoteOnlyMessage, savedLocally = false)
+        }
+
+    /** A choice the server has accepted, and whether this device stored it as well. */
+    private class Applied(val message: String, val savedLocally: Boolean)
 }
